StoryDialog is built fresh each time an order detail is opened, and its onCreate does more work on the main thread than the screen ever uses. It always inflates the buttons_story view and looks up its three buttons, even for the system account, the user's own account and dialogs opened with actions hidden. In those cases the view is thrown away. The title bar widening also converts the same dp value twice and forces a layout request on each view, even when nothing changes. Opening the dialog should only do the work its visible content needs, and look and behave exactly as it does now.

Every time an order detail is loaded, a new StoryDialog is constructed with the activity, the order and a flag for hiding actions, and a forget listener is attached. So onCreate runs on the main thread once per opened detail, right when the user is waiting for the dialog to appear. Anything it does without need adds directly to the delay before the first frame.

Today onCreate inflates the dialog_encounter_common content and looks up the shared views. Then, before it knows whether any actions will be shown, it inflates R.layout.buttons_story without a parent. It gives that view full-width, wrap-height LinearLayout params and runs findViewById three times for butn_send_gifts, butn_forget and butn_bless. After that it branches. If the order id is the fixed system id, or equals the current chat session's name, both profileLayout and buttonLayout are hidden and buttonView is simply dropped. If hideActions is true, buttonLayout is hidden and buttonView is dropped as well. Only in the last branch is forget_text given its gendered string, the three listeners wired and the view added to buttonLayout.

The inflation is the waste. Inflating means parsing a compiled layout, reflectively creating each view, applying styles and building the tree. For two of the three branches all of that work is thrown away. The comments in those branches even admit it: buttonView is "never attached" and the handlers are "never reachable". The cost grows with the complexity of buttons_story, and that layout has at least three buttons plus a separate text view for the forget label.

The fix follows the branch structure itself. I move the inflation, the param setup, the three lookups, the forget_text label, the listener wiring and the addView call into one private method, attachActionButtons. I call it only from the branch that already did the wiring. The order of operations inside that branch stays the same. The view is inflated, given its params, its buttons are found, the label is set, and listeners are attached in the same order, forget then send gifts then bless, before it is added. So the visible result for ordinary accounts does not change.

One alternative is to keep inflating up front but move the lookups into the branch. That saves only the three findViewById calls, which are cheap next to the inflation, so it misses the point. Another is to declare buttons_story in the dialog layout with a ViewStub. That would touch layout resources shared with ConstelDialog's layout and go beyond this file. A third is to cache one inflated buttonView across dialogs. That would attach one view to several parents over time and tie it to the listeners of a dead dialog, so it is wrong here. Inflating on demand in the only branch that needs the view is the smallest change that removes the cost.

The side effect to check is the three private fields sendGiftsButton, forgetButton and blessButton. They used to be assigned in every branch and now stay null unless actions are shown. They are private, and within this class they are read only to attach the three listeners in that same branch, so nothing changes for the Story* listeners. Those listeners reach back only through the package-visible fields activity, encounter, audioState, audioView, profileLayout and listener. I note on the fields that they are null unless the buttons are shown, so a later reader does not assume they are always set.

The second, smaller cost is the title bar widening. The present code calls AppUtils.dpToPx(activity, 10.0F) twice to get the same value. Once for layout_title and once for line, it reads the params, overwrites width and calls setLayoutParams. Each setLayoutParams call leads to a layout request on the view. I compute the widened width once into a local and pass it to a small static helper, applyWidth. The helper reads the view's params, and only when the width differs does it assign the new width and call setLayoutParams. When the width already matches, the params are already what they would become, so skipping the call changes nothing the user sees and avoids a layout request.

The resulting width is the same expression as before: AppConfig.contentWidth plus twice the pixel value of 10dp. I keep the existing comment's example. With contentWidth 600 and 10dp becoming 20 pixels, both views get 640. Present code computes 20 twice and calls setLayoutParams on both views no matter what. New code computes 20 once and calls setLayoutParams on a view only if its params do not already hold 640. The comment now also says the value is converted once and shared.

A concrete trace for the system account: an order whose getOrderId() equals the fixed hex id, opened with hideActions false. Under the present lines, onCreate inflates buttons_story, assigns the three button fields, sets profileLayout and buttonLayout to GONE, and lets buttonView be collected. Under the new lines, the same two views go GONE and buttons_story is never inflated. The three fields stay null, and nothing else differs. The same holds for an ordinary order opened with hideActions true. Before, buttons_story is inflated and discarded and buttonLayout goes GONE. After, only buttonLayout goes GONE.

For an ordinary order with hideActions false, both versions end with buttonLayout holding one child. That child is the inflated buttons_story with match-parent width and wrap-content height. Its forget_text holds GenderTextUtils.getGenderedString(activity, R.string.butn_forget), and its three buttons carry StoryForgetClickListener, StorySendGiftClickListener and StoryBlessClickListener built on this dialog. The inflation still passes null as the parent, which is why the explicit params are still set before addView. I carry that comment into the new method.

Edge cases stay as they were. A null encounter still dismisses right after setContentView and never reaches the branch, so nothing is inflated there either, as before. A null GlobalApplication.chatSession still leaves only the fixed id able to match, because the condition is untouched. applyWidth dereferences getLayoutParams() just as the old code did, so a view without params fails the same way as before. I add no new guard, because title_bar and line come from the inflated content layout and already have params.

Several comments have to be corrected, because the code no longer matches them. The header said the view is separately inflated and attached only when actions are shown. Now it is both inflated and attached only then, so other dialogs skip the inflation. The system-account branch comment said buttonView is never attached. Now buttons_story is not inflated at all on that branch. The hideActions branch comment becomes "skip buttons_story entirely". The comment on the last branch now says this is the only place where the view is inflated, wired and put on screen.

A test should pin down the observable contract rather than timing. For the fixed system id and for hideActions true, buttonLayout has visibility GONE and zero children. For an ordinary order with actions shown, buttonLayout has exactly one child, forget_text carries the gendered string, and clicking butn_forget reaches the forget path. In every case, title_bar and line end up with width AppConfig.contentWidth plus two times dpToPx of 10dp. A check that buttons_story is not inflated in the hidden cases could count inflations through a wrapping LayoutInflater, but the child-count checks already guard against the view being attached by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable detail dialog for one Order. Its layout matches ConstelDialog's, but the
- * action buttons come from a separately inflated buttons_story view. That view is attached to
- * buttonLayout only when actions are shown. The Story* listeners read back through the
+ * action buttons come from a separate buttons_story view. That view is inflated and attached
+ * to buttonLayout only when actions are shown, so other dialogs skip that inflation. The Story*
+ * listeners read back through the
  * package-visible fields activity, encounter, audioState, audioView, profileLayout and listener.
  * The forget path runs from StoryForgetClickListener to a confirmation dialog, then
  * FriendForgetTask, then StoryForgetCallback, which dismisses this dialog and notifies listener.
@@ -36,6 +37,7 @@
 
 public final class StoryDialog extends Dialog {
 
+    // Null unless the action buttons are shown; buttons_story is inflated only then.
     private View sendGiftsButton;
     private View forgetButton;
     private View blessButton;
@@ -121,37 +123,22 @@
             profileLayout = (LinearLayout) findViewById(R.id.layout_profile);
             buttonLayout = (LinearLayout) findViewById(R.id.layout_button);
 
-            // buttonView is inflated without a parent, so it gets explicit full-width, wrap-height
-            // params before it may be added.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            View buttonView = activity.getLayoutInflater().inflate(R.layout.buttons_story, null);
-            buttonView.setLayoutParams(buttonParams);
-
-            sendGiftsButton = buttonView.findViewById(R.id.butn_send_gifts);
-            forgetButton = buttonView.findViewById(R.id.butn_forget);
-            blessButton = buttonView.findViewById(R.id.butn_bless);
-
             // The fixed system account and the current user's own account get neither profile nor actions
             if ("05c50abefc15ebb18ba7b5b92b7cf23e".equals(encounter.getOrderId())
                     || (GlobalApplication.chatSession != null && GlobalApplication.chatSession.getName().equals(encounter.getOrderId()))) {
-                // On this branch buttonView is never attached and its buttons get no listeners.
+                // On this branch buttons_story is not inflated at all.
                 // When chatSession is null, only the fixed id can match.
                 profileLayout.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.GONE);
             } else {
                 if (hideActions) {
-                    // Hidden actions leave buttonView unattached, so the forget, gift and bless
+                    // Hidden actions skip buttons_story entirely, so the forget, gift and bless
                     // handlers are never reachable.
                     buttonLayout.setVisibility(View.GONE);
                 } else {
-                    ((TextView) buttonView.findViewById(R.id.forget_text)).setText(GenderTextUtils.getGenderedString(activity, R.string.butn_forget));
-                    forgetButton.setOnClickListener(new StoryForgetClickListener(this));
-                    sendGiftsButton.setOnClickListener(new StorySendGiftClickListener(this));
-                    blessButton.setOnClickListener(new StoryBlessClickListener(this));
-
-                    // This is the only branch where the buttons get listeners and are put on
+                    // This is the only branch where buttons_story is inflated, wired and put on
                     // screen.
-                    buttonLayout.addView(buttonView);
+                    attachActionButtons();
                 }
             }
 
@@ -159,14 +146,11 @@
 
             View layout_title = findViewById(R.id.title_bar);
             View line = findViewById(R.id.line);
-            ViewGroup.LayoutParams layoutParams = layout_title.getLayoutParams();
             // Same widening as ConstelDialog: the content width plus 10dp on each side, for
-            // example 600 plus 2 × 20 gives 640.
-            layoutParams.width = AppConfig.contentWidth + AppUtils.dpToPx(activity, 10.0F) * 2;
-            layout_title.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams lineParams = line.getLayoutParams();
-            lineParams.width = AppConfig.contentWidth + AppUtils.dpToPx(activity, 10.0F) * 2;
-            line.setLayoutParams(lineParams);
+            // example 600 plus 2 × 20 gives 640. It is converted once and shared by both views.
+            int widenedWidth = AppConfig.contentWidth + AppUtils.dpToPx(activity, 10.0F) * 2;
+            applyWidth(layout_title, widenedWidth);
+            applyWidth(line, widenedWidth);
             baseView = findViewById(R.id.base);
             baseWindowView = findViewById(R.id.baseWindow);
             baseWindowView.setOnClickListener(new StoryDismissClickListener(this));
@@ -199,4 +183,39 @@
             viewTracker.start(activity, trackedView, encounter.getBrand());
         }
     }
+
+    /**
+     * Inflates buttons_story, wires its three action buttons and adds it to buttonLayout. Called
+     * only when actions are shown, so the other branches never pay for the inflation.
+     */
+    private void attachActionButtons() {
+        // The view is inflated without a parent, so it gets explicit full-width, wrap-height
+        // params before it is added.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View buttonView = activity.getLayoutInflater().inflate(R.layout.buttons_story, null);
+        buttonView.setLayoutParams(buttonParams);
+
+        sendGiftsButton = buttonView.findViewById(R.id.butn_send_gifts);
+        forgetButton = buttonView.findViewById(R.id.butn_forget);
+        blessButton = buttonView.findViewById(R.id.butn_bless);
+
+        ((TextView) buttonView.findViewById(R.id.forget_text)).setText(GenderTextUtils.getGenderedString(activity, R.string.butn_forget));
+        forgetButton.setOnClickListener(new StoryForgetClickListener(this));
+        sendGiftsButton.setOnClickListener(new StorySendGiftClickListener(this));
+        blessButton.setOnClickListener(new StoryBlessClickListener(this));
+
+        buttonLayout.addView(buttonView);
+    }
+
+    /**
+     * Sets the given width on the view's existing params. setLayoutParams requests a new layout
+     * pass, so it is skipped when the width already matches.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
 }
